The column name a mobile grid column sends to the page depends on the server's default locale. On a Turkish-locale server, a name containing a capital I comes out with a dotless ı, so it no longer identifies the same column. The serialised name should be identical on every server.

When a column is serialised, its name is folded with a bare toLowerCase(), which applies the rules of the JVM's default locale. For most locales that makes no difference, and "UserName" becomes "username" as the comment promises. Turkish and Azeri map a capital I to the dotless ı, though, so the value under the "name" key depends on how the host is configured. The name is an identifier that the page probably matches against keys in the row data, and an identifier must not follow language rules.

Take "ITEM_ID". With an English default locale the present code sends "item_id"; with a Turkish one it sends "ıtem_ıd", which is a different string. Nothing fails on the server, so the likely symptom is a column that stays empty. With the fold pinned to Locale.ROOT, both hosts send "item_id". "UserName" has no capital I and gives "username" before and after, whichever of those two locales is in force.

I prefer Locale.ROOT to the locale of the current request or user, because that would bring the same variation back per visitor. Dropping the lower-casing and sending the name as written would also be stable, but it would change what a page receives today for any name written with capitals. Locale.ENGLISH would give the same result for these names; ROOT simply says more plainly that no language is meant. The fix belongs in this base serialisation because the button, select and text columns all build on super.toJSON(), so they pick it up without changes of their own.

A name that was never set still fails at this point exactly as it does now, and the head lookup and the styling keys are not involved. A test should set the default locale to Turkish, serialise a column named "ITEM_ID", expect "item_id", and restore the previous default afterwards. A second check under an English default should pin "UserName" to "username". If any page script on a Turkish host has been written around the dotless form, it will notice the difference, so that is worth checking.

@@ -10,6 +10,8 @@
 
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -62,7 +64,11 @@
 		colJSONObj.put("head", LabelValueUtil.getLabelValue(this.head));
 		// name must be set before serialisation, because it is lower-cased here. For example,
 		// "UserName" is sent as "username".
-		colJSONObj.put("name", this.name.toLowerCase());
+		// The name is an identifier, not display text, so the server's default locale must not
+		// take part in the conversion. Under Turkish rules the capital I of "ITEM_ID" would
+		// become a dotless i, and the same column would be sent under a different name than on
+		// other servers. Locale.ROOT gives "item_id" everywhere.
+		colJSONObj.put("name", this.name.toLowerCase(Locale.ROOT));
 		
 		colJSONObj.put("headBold", this.headBold);
 		colJSONObj.put("headOblique", this.headOblique);
